The settings list chooses each row's icon purely by position from a fixed table of fifteen entries. Adding, removing or reordering a setting means editing that table in step with the strings, and any row past the fifteenth gets no icon of its own. Callers should be able to supply the icons alongside the strings, so each row shows the icon meant for it.

Today `getView` sets the row text from `datas` and then picks the icon through a `switch` on `position`. The only link between a label and its icon is the comment asking that `datas` be kept in matching order. The adapter's one caller builds its string list separately and passes it in, so the string order and the icon table live in two places that have to be kept in sync by hand. Positions above 14 fall through the switch without touching the `ImageView`. A recycled row in that range therefore keeps whatever background the view had before.

I want an optional second list of drawable resource ids, parallel to `datas`, that the caller passes in. Rewriting the switch into a data table inside the adapter would still leave the order coupling in this class. Matching on the label text would break as soon as the strings are translated. Giving the caller the icon list keeps labels and icons side by side wherever the settings are defined. I add a three-argument constructor that delegates to the existing one and stores the list in a public `icons` field, matching the public `inflater` and `datas` fields. The two-argument constructor still leaves `icons` null, so the existing call `new SettingListAdapter(context, _datas)` compiles and behaves exactly as before.

In `getView`, when `icons` is non-null, the row uses the entry at its own index and returns early, so the old switch runs only for adapters built without a list. The switch stays untouched, and its comment gains an "Otherwise" so it still reads correctly. On the new path I always call `setBackgroundResource`, passing 0 when there is no usable entry: the index is past the end of `icons`, the entry is null, or the entry is 0. A background resource of 0 removes the background, so a recycled row cannot show another row's icon. I do not apply that clearing to the old switch path, because that would change what existing callers see for rows past 14.

Take a list of sixteen strings. With the two-argument constructor, the row at position 15 hits no case, keeps the recycled view's old background, and may show, say, the `rate_up` icon from another row. With the new constructor and sixteen icon ids, position 15 gets `icons.get(15)`. With only three icon ids, position 4 finds no entry and its background is cleared rather than inherited. Position 0 with `icons` holding `R.drawable.account` first looks exactly like it does today.

A test should pin down four things. The two-argument path still maps position 3 to `icon_hiding`. With an icon list, each position gets its own entry. A position beyond the list's size, or a null entry, yields a cleared background. A recycled view passed as `convertView` loses its previous icon on the new path. No other change is needed, since `getCount` and `getItem` still depend only on `datas`, and `getItemId` still returns the position.

@@ -20,6 +20,15 @@
     public LayoutInflater inflater;
 
     public List<String> datas;
+
+    public List<Integer> icons;
+
+    public SettingListAdapter(Context context, List<String> datas, List<Integer> icons) {
+        // Each entry of icons is the drawable for the row at the same index in datas; a missing,
+        // null or 0 entry leaves that row without an icon.
+        this(context, datas);
+        this.icons = icons;
+    }
 
 
     public SettingListAdapter(Context context, List<String> datas) {
@@ -56,7 +65,15 @@
 
         ImageView image = convertView.findViewById(R.id.setting_image);
 
-        // Icons follow the index and not the text, so datas must be in the matching order.
+        // With an explicit icon list, each row takes the icon at its own index. A missing, null or 0
+        // entry clears the background so a recycled row does not keep another row's icon.
+        if (icons != null) {
+            int icon = position < icons.size() && icons.get(position) != null ? icons.get(position) : 0;
+            image.setBackgroundResource(icon);
+            return convertView;
+        }
+
+        // Otherwise icons follow the index and not the text, so datas must be in the matching order.
         // Positions 3 to 5 share the hiding icon, and positions past 14 set no icon.
         switch (position){
             case 0:
